Opening the category selection screen strips the background from the skin's default button style for the whole game. Each picture button clears the `up` and `down` drawables on the style object it gets from the shared skin. That object is the same one every other plain button built from the skin uses. Any such button elsewhere, such as in menus, loses its background once this screen exists. The category buttons should still show only their picture and label, and the skin's default button style should stay exactly as it was loaded.

The screen builds one button per category in `getImageButton`. The button is created with `new Button(GameSettings.getInstance().getSkin())`. The method then asks it for `button.getStyle()` and sets `style.down` and `style.up` to null, so the skin's round button background does not appear behind the category picture. That visual intent is right. The way it is reached is not.

A button built from a skin does not get its own style object. The skin constructor of a scene2d `Button` looks up the registered default `Button.ButtonStyle` and hands that very instance to the button. `getStyle()` therefore returns the skin's shared default style, not a per-button copy. Writing null into its `up` and `down` fields changes the style for every button that uses it. That includes buttons created before this screen and any created afterwards, on any screen that takes its skin from `GameSettings`.

So the side effect is global and tied to when screens are constructed. Suppose the default style is loaded with a round `up` and a pressed `down` drawable. Before this screen is created, a plain button elsewhere draws that round background. The first call to `getImageButton` runs from `create2` in the constructor. From then on, the same style object holds nulls in both fields, and that other button draws no background at all and no pressed state. This happens even though nothing about that other button changed. The program creates the screen with `new CategorySelectScreen()` through its screen enum, and each time that happens the same fields get nulled again. Repeating it does no further harm, but the damage is done at the first one.

The placeholder branch is affected too. The null-path branch also runs after the two style lines, so an empty cell would clear the shared style even when there is no category on it. With the current one-per-page grid, placeholders are never produced. But the style lines run before the branch, so they apply to both kinds of cell.

The fix is to give each category button its own copy of the style. libGDX's `Button.ButtonStyle` has a copy constructor that takes another style and copies all of its drawables and offsets. I can start from the style the skin-built button already carries, which is exactly the skin default. I copy it, clear `up` and `down` on the copy, and install the copy with `button.setStyle(style)`. `setStyle` swaps the button's style reference and takes the background from the new style. The button ends up with no background, which is what the old code intended, while the skin's object is never written to.

I keep `new Button(skin)` rather than switching to `new Button(style)` built from `skin.get(Button.ButtonStyle.class)`. The skin constructor also records the skin on the button, and that may matter for anything added to it by name later. Keeping that call as is means the only difference in behaviour is which style object ends up on the button. Copying from `button.getStyle()` also means the copy starts from exactly what the skin constructor picked, so I do not have to restate the lookup.

Another option the code suggests is registering a separate borderless style under its own name in the skin. `create2` already does this kind of thing with `skin.add` for its drawables. I do not want that. Adding another named entry to the global skin every time the screen is constructed is more shared mutable state, not less. A plain per-button copy keeps the change local to the method that needs it. The copy is cheap: a handful of field assignments per button, and there is one button per category.

I also considered clearing more of the copy, such as the `over` or `checked` drawables, so hover states would never show a background either. The present code clears only `up` and `down`. Whatever the skin provides for the other states currently still reaches these buttons through the shared object. Since the copy carries the same values, dropping more fields would change how the category buttons look, which is outside this fix. I keep exactly the two fields that are cleared today, so the category buttons look the same as now.

The listener, the button name and the label are untouched. `levelClickListener` still reads `event.getListenerActor().getName()`. That is still the category name set by `button.setName(category)`, so `GameSettings.setSelectedCategoryName` receives the same value and the IMAGE_SELECT screen is shown as before. The image sizing through `trd.setMinWidth` and `trd.setMinHeight` does not change either, and neither does the 30-pixel label row.

The comment above the style lines currently says clearing up and down drops the skin's button background. That wording hides the problem, so I reword it to say that the copy is what gets cleared and why. I also extend the method's Javadoc with a sentence saying every button, placeholder or not, gets its own borderless copy of the default style. Callers of this public method should know it no longer touches the skin.

For a concrete case, take one category whose stock path loads. Under the present lines the returned button's `getStyle()` is the same object as `skin.get(Button.ButtonStyle.class)`, and afterwards that skin style has null `up` and `down`. Under the new lines the returned button's style is a different object, also with null `up` and `down`. The skin's default style still holds whatever `up` and `down` it was loaded with. A second call, for a placeholder with a null path, gives another distinct copy and again leaves the skin style alone.

A test should build the screen, or call `getImageButton` directly with a null path so no texture is needed. It should then check three things. The skin's default `Button.ButtonStyle` keeps the same non-null `up` and `down` it had before the call. The returned button's style is not the same instance as the skin's. That style has null `up` and `down`. A second call should return yet another instance, so two category buttons never share a mutable style. The existing check that the screen for the category entry is a `CategorySelectScreen` is unaffected, because the constructor and the `create2` flow stay as they are.

@@ -127,14 +127,20 @@
      * A null path yields an empty cell of width by height over a 30-pixel row. Otherwise the
      * texture comes from GameSingleton with its minimum size forced to width by height, above a
      * 30-pixel row with the category label. The button is named after the category and gets
-     * levelClickListener, which reads that name.
+     * levelClickListener, which reads that name. Every button, placeholder or not, gets its own copy
+     * of the skin's default button style without the up and down backgrounds, so the skin's shared
+     * style is never modified.
      */
     public Button getImageButton(String pathToImage, final int level, int width, int height, String category) {
         Button button = new Button(GameSettings.getInstance().getSkin());
-        Button.ButtonStyle style = button.getStyle();
-        // Clearing up and down drops the skin's button background so only the picture shows.
+        // A button built from the skin holds the skin's shared default style, so clearing its
+        // fields in place would strip the background from every button using that style. Work on a
+        // private copy instead: clearing up and down there drops the background for this button
+        // only, so only the picture shows.
+        Button.ButtonStyle style = new Button.ButtonStyle(button.getStyle());
         style.down = null;
         style.up = null;
+        button.setStyle(style);
 
         if (pathToImage == null) {
             // empty placeholder cell
